A translation that comes back as only whitespace (spaces, line breaks) is reported to the message view as a success with code 200. The view then shows an empty-looking translation. It should be reported as a failure with code -1, as the class header already promises for blank text.

In onNext, the first TranslationsBean of the first result decides the outcome. If the bean is non-null and StringHelper.isEmpty(getText()) is false, the view gets code 200 with the text and getTo(). Otherwise it gets -1 with null text and target. The class comment says -1 covers "errors, empty results and blank text". StringHelper.isEmpty, as its name suggests, probably only tests for null or zero length. So a translation of "   " or "\n" passes the check, and the view shows an empty bubble labelled as a successful translation.

I want a blank check that also catches whitespace-only strings. I could call trim().isEmpty() inline, but trim only strips characters up to U+0020. It would miss a non-breaking space or other Unicode spaces that translation services sometimes return. A small private helper keeps the condition readable. It falls back to StringHelper.isEmpty for null and empty, then walks the characters with Character.isWhitespace and Character.isSpaceChar. I keep it in this class rather than guessing at a blank method on StringHelper that may not exist. The failure branch already reports -1, so I only change the condition and its comment.

Examples. If the first translation's text is "   ", the view today gets translateResult(text, requestId, language, "   ", to, 200). After the fix it gets translateResult(text, requestId, language, null, null, -1). If the text is "Hola", the view gets code 200 with "Hola" and its target language in both cases. A text with leading or trailing spaces but real content, such as " Hola ", still counts as success and is passed through untrimmed. The view keeps receiving exactly what the service returned.

Tests should pin down four cases. Whitespace-only text, including "\u00A0", yields -1 with null text and target. Null and empty text still yield -1. Non-blank text still yields 200 with the original string and getTo(). The other paths keep their behaviour: the null and size guards, the progress dismissal, and dropping the result when no view is attached.

@@ -70,8 +70,8 @@
                 // Only the first translation of the first result is used; two results with three
                 // translations each still report just get(0).get(0).
                 TranslationsBean translationsBean = translationResult.get(0).getTranslations().get(0);
-                // An empty translated text counts as failure.
-                if (translationsBean != null && !StringHelper.isEmpty(translationsBean.getText())) {
+                // An empty or whitespace-only translated text counts as failure.
+                if (translationsBean != null && !isBlank(translationsBean.getText())) {
                     presenter.mView.translateResult(text, requestId, language, translationsBean.getText(), translationsBean.getTo(), 200);
                 } else {
                     presenter.mView.translateResult(text, requestId, language, null, null, -1);
@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, including Unicode space characters.
+     */
+    private static boolean isBlank(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         presenter.addSubscribe(d);
